The developer-area screen forgets where it was whenever it is rebuilt. After a rotation or other configuration change, or after the app is restored from the background, the page handed in through setURL is lost and the fixed default page appears instead. Coming back to the screen from the back stack also reloads the starting page and drops the WebView's history. The screen should reopen on the page it was asked to show, with the history it had built up, and fall back to the start page only when there is nothing to restore.

Today the fragment keeps its page in two places, and neither outlives a rebuild. The requested URL lives in the plain field `url`, filled by `setURL`. The WebView, with whatever history it has gathered, lives in `browser`. When `onViewCreated` runs it calls `loadUrl` with `url` if that is set, or with the hard-coded default page if it is not. No state is saved and no state is read back.

Recreation makes this visible. When the activity is torn down and rebuilt, the FragmentManager builds a fresh `DeveloperArea` through the public no-argument constructor and never calls `setURL` on it. That fresh instance has `url == null`, so `onViewCreated` takes the else branch and loads the default page. If the screen had been opened for a specific URL, a rotation quietly swaps that page for the default one.

The second case happens with no process or configuration change at all. When the fragment sits on the back stack, its view is destroyed but the fragment object survives. On return, `onViewCreated` runs again and calls `loadUrl` once more, so the WebView starts over on the first page. Its back/forward list belonged to the old WebView and is gone. Navigation inside this WebView is fairly limited, because `handleUri` sends tel, http and https links elsewhere, drops mailto links, and returns false only for other schemes. Even so, whatever history the WebView holds should not be thrown away just because the view was rebuilt.

I want to keep two things: the requested URL, which is a tiny string, and the WebView's own state, which `WebView.saveState` writes into a `Bundle` and `restoreState` reads back. An obvious alternative for the URL is to store it in fragment arguments from inside `setURL`. The risk is that `setArguments` throws once the fragment's state has already been saved, and `setURL` is a public method that a host may call at any moment. So I keep `setURL` exactly as it is and persist `url` myself in `onSaveInstanceState`, reading it back in a new `onCreate`.

For the WebView state I need a place that survives the view without surviving the fragment. I add a `webState` field. In a new `onDestroyView` I save the WebView into a fresh `Bundle` there and drop the `browser` reference, because that WebView is about to go away with its view. `onViewCreated` then tries `browser.restoreState(webState)` before it considers `loadUrl`. A non-null return means a back/forward list was restored, and in that case the initial load is skipped. A null return means nothing usable was there, and the present branch runs exactly as it does now, with the same default URL and the same comment about `loadUrl` not passing through `shouldOverrideUrlLoading`. I clear `webState` after I use it, so a stale bundle is never applied a second time.

`onSaveInstanceState` has to handle both lifecycle shapes. If the view is alive, `browser` is non-null, and I take a fresh snapshot from it. If the fragment is on the back stack when the activity saves state, then `onDestroyView` has already run, `browser` is null, and the snapshot captured there in `webState` is the right thing to write out. I put that bundle under a nested key. I also always write `url` under its own key. A null value is simply stored as null, and reading it back yields null, so the default-page behaviour is unchanged for a screen that was never given a URL.

In `onCreate` I restore both values only when they are still null. On a real recreation they always are, because the instance is new. The guard matters for one case: a host that calls `setURL` on a freshly made instance before it is attached should win over nothing at all. I do not let a saved URL overwrite one that was set explicitly.

One design choice needs stating: a restored history takes precedence over `url`. After a rebuild the user should see where they were, not the page they started on. `url` only matters when there is no WebView state, for example when the saved history was empty. `WebView.saveState` returns null and leaves the bundle empty when there is nothing to save. `restoreState` on such a bundle returns null, and the code falls through to `loadUrl`. So an empty or failed snapshot degrades to today's behaviour and never to a blank view.

Here is a concrete case. Suppose the host calls `setURL` with some help page, adds the fragment, and the user rotates the phone. Today the rebuilt fragment has `url == null` and loads the fixed default page. With the new lines, `onSaveInstanceState` writes the URL and the WebView bundle. `onCreate` on the new instance reads both back. `onViewCreated` restores the WebView history, so the help page reappears. If the history bundle had been empty, the restored `url` would still be loaded instead of the default page.

For the back-stack case, the fragment is replaced and then popped. Today `onViewCreated` calls `loadUrl` again and the history starts over. With the new lines, `onDestroyView` stores the snapshot in `webState`, and the next `onViewCreated` restores it. The user lands on the same history entry, and the back/forward list is intact.

A few edge cases need care. `restoreState` brings back the navigation list, not scroll offsets or form contents, and I do not promise more than that. The saved bundle goes into the instance state, which has a size budget. The WebView state holds the history list rather than rendered content, and this WebView's history stays short because external links leave the app, so I accept that. The `mWebClient` and the settings are still applied before the restore, so restored pages keep JavaScript and the link handling exactly as configured. The listener callback `onDeveloperViewCreated` still fires first, with the same view. `onAttach` and its exception are unaffected.

Nothing else in the program has to change. The host in this program implements `OnDeveloperListener` and creates screens through `newInstance()`. Neither signature changes, and `setURL` keeps its name and meaning. The fragment's own comments do need mending. The class header says the page is the `setURL` URL or the default, which becomes incomplete, and the note on `setURL` gains a sentence saying the URL now survives recreation but yields to a restored history. I do not destroy the WebView in `onDestroyView` or add pause/resume plumbing, because those would change behaviour the task does not ask about.

A test should pin down the following. Recreating the fragment after `setURL` must show the set URL, not the default. Recreating a fragment that was never given a URL must still show the default page. A view rebuilt from the back stack must not call `loadUrl` when a history was restored. An empty saved WebView state must fall back to `url`. A URL set on a new instance before attach must not be overwritten by a saved one.

@@ -2,7 +2,9 @@
  * Fragment that shows a web page in a WebView and passes tapped phone, web and mail links to other
  * handling. Its host activity must implement OnDeveloperListener, which onAttach checks, and the
  * host is handed the view once it exists. The page is the URL given through setURL before the view
- * is built, or else a fixed default page. tel links open the dialer, http and https links go to
+ * is built, or else a fixed default page. When the fragment or its view is rebuilt, that URL and
+ * the WebView's page history come back instead of starting over. tel links open the dialer, http
+ * and https links go to
  * another app through ACTION_VIEW, mailto links are dropped, and anything else loads inside the
  * WebView.
  */
@@ -30,13 +32,19 @@
  */
 public class DeveloperArea extends Fragment {
     private static final String TAG = "DeveloperArea";
+    private static final String KEY_URL = "developer_area_url";
+    private static final String KEY_WEB_STATE = "developer_area_web_state";
     private OnDeveloperListener mListener;
     private View view;
     private Context context;
     private String url = null;
     private WebView browser;
+    // History of the WebView, kept while the view is torn down so that the page the user reached
+    // comes back instead of the start page.
+    private Bundle webState = null;
     /**
-     * Takes effect only if called before onViewCreated, where the URL is read.
+     * Takes effect only if called before onViewCreated, where the URL is read. The URL is kept
+     * across recreation of the fragment, but a restored page history takes precedence over it.
      */
     public void setURL(String web_url){
         url = web_url;
@@ -45,6 +53,20 @@
         return new DeveloperArea();
     }
     public DeveloperArea(){}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without setURL, so the URL comes back from the state.
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            if (webState == null) {
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,13 +126,46 @@
         browser.getSettings().setBuiltInZoomControls(false);
         browser.getSettings().setSupportZoom(false);
         browser.setWebViewClient(mWebClient);
-        if(url!=null){
-            // A loadUrl call does not pass through shouldOverrideUrlLoading, so this first page
-            // shows in the WebView even though it is http or https.
-            browser.loadUrl(url);
-        }else {
-            browser.loadUrl("https://area-app.example/app_developer_area.html");
+        boolean restored = false;
+        if (webState != null) {
+            // restoreState returns null when the bundle holds no history; then the start page loads.
+            restored = browser.restoreState(webState) != null;
+            webState = null;
         }
+        if (!restored) {
+            if(url!=null){
+                // A loadUrl call does not pass through shouldOverrideUrlLoading, so this first page
+                // shows in the WebView even though it is http or https.
+                browser.loadUrl(url);
+            }else {
+                browser.loadUrl("https://area-app.example/app_developer_area.html");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // With the view gone (fragment on the back stack) the snapshot from onDestroyView is used.
+        Bundle state = webState;
+        if (browser != null) {
+            state = new Bundle();
+            browser.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser != null) {
+            webState = new Bundle();
+            browser.saveState(webState);
+            browser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
